The fragment decides how to load the terms, privacy and service pages in three separate copies of the same language check. Any change to that rule has to be made three times, and a missed copy would leave one page behaving differently from the others. The rule should exist once and apply to all three pages, with exactly the same URLs loaded as today.

For each of the three URLs, the present code checks that the URL exists, asks LanguageManager.session().currentLocale() for the locale, and compares its languageCode with LanguageSettings.Language.DEFAULT. On a match it loads the result of UrlResolver.resolve with requireContext(); otherwise it loads the URL as given. Apart from the web view and the URL property, the copies are identical. They have already begun to drift in small ways: the third calls its local currentLanguage2, and only the first carries the comment explaining what a null locale does. A reader has to compare all three to be sure there is no intended difference.

What varies is just a web view and a URL, so I want a private method, loadAgreementPage, that takes those two and owns the language decision. A loop over pairs of web view and URL inside onCreateView would also remove the copies, but it would make that method harder to scan and would need its own handling of missing URLs. Reading the locale once up front and sharing it is another option, but it would change when and how often the session is asked, which a tidy-up has no need to do. With the method, the locale is still read once per page that has a URL.

I keep the null checks at the call sites. They let the method take a non-null String, and they keep the present behaviour where each page is skipped independently. If privacyUrl is null while the other two are set, the privacy view loads nothing and the terms and service views still load, both before and after. The web view parameter stays nullable because the fields are nullable, and the safe call is kept in both branches, so a missing view still means that nothing is resolved or loaded.

Two inputs show that the results match. If the locale's languageCode equals the default, the terms view today gets UrlResolver.resolve(termsContent.termsUrl, requireContext()); under the new method it gets resolve called with that same URL and context. If currentLocale() returns null, the safe access gives null, the comparison is false, and the raw termsUrl is loaded now and afterwards. The comment about that null case moves into the method, where it covers every page and not only the first.

Since the method is private and onCreateView keeps its signature, nothing should change for other code. The pages still load in the order terms, privacy, service, ahead of the checkbox wiring. A test should pin down, for each of the three views, that the resolved URL is loaded under the default language, that the raw URL is loaded under another language and under a null locale, and that a single null URL leaves only its own view without a page.

@@ -44,44 +44,13 @@
         // still wired below.
         val termsContent = loadTermsContent()?.urls
         if (termsContent != null && termsContent.termsUrl != null) {
-            val currentLanguage = LanguageManager.session().currentLocale()
-            // A null locale makes this comparison false, so the raw URL is loaded unresolved.
-            if (currentLanguage?.languageCode == LanguageSettings.Language.DEFAULT) {
-                termsWebView?.loadUrl(
-                    UrlResolver.resolve(
-                        termsContent.termsUrl,
-                        requireContext()
-                    )
-                )
-            } else {
-                termsWebView?.loadUrl(termsContent.termsUrl)
-            }
+            loadAgreementPage(termsWebView, termsContent.termsUrl)
         }
         if (termsContent != null && termsContent.privacyUrl != null) {
-            val currentLanguage = LanguageManager.session().currentLocale()
-            if (currentLanguage?.languageCode == LanguageSettings.Language.DEFAULT) {
-                privacyWebView?.loadUrl(
-                    UrlResolver.resolve(
-                        termsContent.privacyUrl,
-                        requireContext()
-                    )
-                )
-            } else {
-                privacyWebView?.loadUrl(termsContent.privacyUrl)
-            }
+            loadAgreementPage(privacyWebView, termsContent.privacyUrl)
         }
         if (termsContent != null && termsContent.serviceUrl != null) {
-            val currentLanguage2 = LanguageManager.session().currentLocale()
-            if (currentLanguage2?.languageCode == LanguageSettings.Language.DEFAULT) {
-                serviceWebView?.loadUrl(
-                    UrlResolver.resolve(
-                        termsContent.serviceUrl,
-                        requireContext()
-                    )
-                )
-            } else {
-                serviceWebView?.loadUrl(termsContent.serviceUrl)
-            }
+            loadAgreementPage(serviceWebView, termsContent.serviceUrl)
         }
         checkboxTerms1 = binding.checkboxTerms1
         checkboxTerms2 = binding.checkboxTerms2
@@ -123,6 +92,16 @@
         }
     }
 
+    private fun loadAgreementPage(webView: WebView?, url: String) {
+        val currentLanguage = LanguageManager.session().currentLocale()
+        // A null locale makes this comparison false, so the raw URL is loaded unresolved.
+        if (currentLanguage?.languageCode == LanguageSettings.Language.DEFAULT) {
+            webView?.loadUrl(UrlResolver.resolve(url, requireContext()))
+        } else {
+            webView?.loadUrl(url)
+        }
+    }
+
     private fun updateButtonState() {
         // A missing checkbox counts as unchecked. For example, boxes 1 and 2 checked with box 3
         // unchecked gives false.
